When a profile is opened for editing, the budget field is filled from the stored value. A whole amount can then show a trailing ".0", such as "1500.0", which is not what the user typed. Whole amounts should appear without that suffix, and fractional amounts should stay as they are.

When no edited draft is passed in but a stored profile exists, `invokeSuspend` builds a `ProfileDraft` from the profile. The budget is turned into text with `String.valueOf(profile.budget)`, and the draft keeps that string for the edit field. If `budget` is a floating-point field, as it probably is since it is a money amount, a whole value prints with a trailing ".0". A stored budget of 1500 then pre-fills the field as "1500.0", and zero pre-fills as "0.0". The user sees a form that does not match what they entered, and saving without touching it writes that text back.

I want the fix to live where the text is made, in one small static helper that `invokeSuspend` calls instead of `String.valueOf`. I could compare the number against its truncated value, but that ties the code to the exact numeric type of `budget`. A type-agnostic helper avoids that. It takes the value as `Object`, calls `String.valueOf` on it, and strips a literal ".0" suffix. If `budget` is an integer type, nothing changes, because its text never ends in ".0". If it is boxed and null, the result is still "null", as it is today. A draft that is passed in is untouched, because its budget is already the user's own text.

For example, 1500.0 gives "1500.0" today and "1500" after the change. A budget of 1234.5 gives "1234.5" both before and after. A budget of 0.0 becomes "0". One edge case stays as it is: very large doubles print in exponent form, such as "1.0E7". That text ends in "E7", not ".0", so it passes through unchanged. I accept this rather than pull in number formatting that depends on the field's type. The comment above the budget line currently says only that the value becomes its string form, so it needs updating to mention the dropped suffix.

A test should build the loader with a null draft and a profile whose budget is a whole number, and check that the draft's budget has no ".0". It should also use a fractional budget and check that the text is unchanged. A third case should pass an explicit draft and check that its budget text comes through as given.

@@ -45,8 +45,8 @@
 		if (draft == null) {
 			if (profile != null) {
 				// The draft keeps the budget as text, so the stored value is turned into its
-				// string form here.
-				String budget = String.valueOf(profile.budget);
+				// string form here, without a trailing ".0" for whole amounts.
+				String budget = budgetText(profile.budget);
 				Set interests = b4.m_2.t0((List) profile.interests);
 				String birthDate = profile.birthDate;
 				String occupation = profile.occupation;
@@ -68,4 +68,13 @@
 		// since.
 		return new ProfileUiState(profile, entries, draft, saved, message);
 	}
+
+	/** Formats a stored budget for the edit field, so that 1500.0 reads as "1500" and 1234.5 stays as it is. */
+	private static String budgetText(Object value) {
+		String text = String.valueOf(value);
+		if (text.endsWith(".0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
 }
